The `Service` constructor writes every field directly, copying the same assignments the setters already make. Two write paths have to be kept in step, so any future rule for a field could apply on update but not at construction. Each field should have a single place where it is stored.

The constructor assigns all nine fields by hand: `_subcategoryid`, `_serviceId`, `_serviceName`, the two denominations, `_productCode`, the two cent amounts and `_servicecategory`. Eight of these fields also have a public setter whose body is the same single assignment. So for each of those eight fields, the rule "how a value gets stored" lives in two places. Today both are plain copies, so nothing differs yet. The inner comment already says that nothing checks min against max. If someone later adds such a check, or any normalisation, to `setMinDenom` or `setMaxAmountCent`, objects built by the constructor would bypass it unless the constructor is changed too.

I want the constructor to route those eight values through their setters and keep a direct assignment only for `_servicecategory`, which has no setter. I prefer this to the reverse option of having setters call some shared private initialiser, because the setters are the public contract that callers already use. Adding a separate category setter is also out of scope. The field comment deliberately says no setter exists for it, so I keep that true and only make the comment say why the constructor assigns it directly.

Behaviour stays the same. Each setter is a bare field store, so `new Service(3, 17, "X", 5.0, 50.0, "P", 500, 5000, "game")` gives getters returning 3, 17, "X", 5.0, 50.0, "P", 500, 5000 and "game", as it does now. The checkout screen's comparison of `getMinDenom()` with `getMaxDenom()` sees identical values. The serialized form is untouched because the fields and their names do not change.

One edge case matters. The class is not final and the setters are not final, so a subclass that overrides a setter would now have it run during construction. I know of no subclass, but I will mention it in the constructor doc. The inner "values are stored as given" comment remains accurate. A test should build a `Service` and assert every getter returns its constructor argument.

@@ -20,25 +20,26 @@
    private int _minAmountCent;
    private int _maxAmountCent;
    /**
-    * Set only by the constructor; no setter exists for it.
+    * Set only by the constructor, which assigns it directly because no setter exists for it.
     */
    private String _servicecategory;
 
     /**
-     * Constructor.
+     * Constructor. Fields that have a setter are stored through it, so construction and later
+     * updates share one write path; subclasses overriding a setter will see it called here.
      */
     public Service(int subCategoryId, int serviceId, String serviceName, double minDenom, double maxDenom
             , String productCode, int minAmountCent, int maxAmountCent, String serviceCategory){
         // Values are stored as given. Nothing here checks that min is at or below max, either for
         // the denominations or for the cent amounts.
-        this._subcategoryid = subCategoryId;
-        this._serviceId = serviceId;
-        this._serviceName = serviceName;
-        this._minDenom = minDenom;
-        this._maxDenom = maxDenom;
-        this._productCode = productCode;
-        this._minAmountCent = minAmountCent;
-        this._maxAmountCent = maxAmountCent;
+        setSubCategoryId(subCategoryId);
+        setServiceId(serviceId);
+        setServiceName(serviceName);
+        setMinDenom(minDenom);
+        setMaxDenom(maxDenom);
+        setProductCode(productCode);
+        setMinAmountCent(minAmountCent);
+        setMaxAmountCent(maxAmountCent);
         this._servicecategory = serviceCategory;
     }
 
